The resend countdown on the code verification screen does more work on every one-second tick than it needs to. Each tick builds a new date formatter and a Date just to show a two-digit number. It also parses the same colour string again and sets the same clickable flags and background on the resend button and code field, which redraws the button each second. The screen should show the same seconds and keep resend locked until the countdown ends, with each tick doing only what actually changes. The countdown runs on the main thread while the user waits for the SMS.

The countdown in onCreate runs for 15000 ms with a tick every 1000 ms. Each onTick call does two separate things. It builds a SimpleDateFormat with the pattern "ss" and a Date from millisUntilFinished, and formats one into the other to get the timer label. Then it calls Resend.setClickable(false), sets the resend background to Color.parseColor("#CCFAD3"), and calls otp.setClickable(false). onFinish writes "00" and restores the button and field with the other colour, "#800000".

The formatting is the costly part. A SimpleDateFormat is not a light object: building one means parsing the pattern and setting up a calendar and locale symbols, and this happens on the main thread once a second. All of that produces a value that is just the whole seconds left, because millisUntilFinished never exceeds 15000 and "ss" picks only the seconds field of that instant. The lock calls cost less, but they repeat work that was finished on the first tick. Setting the background colour again invalidates the button, so it redraws every second even though nothing about it changes.

For the label, I will compute the second directly as (millisUntilFinished / 1000) % 60 and look it up in a table of the sixty two-digit strings "00" to "59", built once in a static initializer. A tick at 12000 ms gives 12 and shows "12", as it does now. A tick at 9400 ms gives 9 and shows "09", and the present code formats Date(9400) with "ss" to "09" as well. The formatter uses the default time zone, but for any zone whose offset is a whole number of minutes the seconds field of these instants is the same, so the digits match. I considered caching a single SimpleDateFormat in a field instead. It would still allocate a Date and run the formatting every tick, and it would keep a whole formatter alive to print two digits. Division and an array lookup make the tick allocation-free. I will also remember the last second shown and skip setText when it has not changed, because setText on a TextView can request a new layout.

For the lock, the obvious step is to parse the two colours once into static constants and to apply the locked state once when the countdown begins, not on every tick. A small method that takes a boolean can serve both the start and onFinish, so the clickable calls and colour choice sit in one place. onTick then only updates the label.

Where the one-time lock goes matters. The timer is started before Resend.setOnClickListener(Resend_Pressed) is called, and setOnClickListener makes a view clickable again if it was not. Today the first tick arrives as a posted message after onCreate returns, so its setClickable(false) runs after the listener is attached and the button ends up locked. If I applied the lock right before countDownTimer.start(), the listener line would undo it and resend would be usable during the countdown. So the lock call goes after setOnClickListener, with a comment explaining why. The background colour and the clickable flags are then in place before the screen first draws. Today there is a short window before the first tick where the button still has its layout state, so the new order is, if anything, tidier.

I checked what else could turn the lock off between ticks. Nothing in the countdown region does it except onFinish, so locking once and unlocking in onFinish gives the same visible states as re-applying them every second. The SMS receiver calls countDownTimer.cancel(), which does not run onFinish. Before, the button kept whatever the last tick set, which was the locked state. Now it keeps the locked state set at the start, which is the same result. The comment beside cancel talks about the state set by the last tick, so I will reword it to say the state set when the countdown started.

The comment above the countdown describes a tick at 12000 ms formatting Date(12000) with "ss", and says resend and the code field stay unclickable until onFinish. The first half will no longer be true. I will rewrite it to say the label is the whole seconds left, taken from a prebuilt two-digit label, and that the lock is applied once after the listener is set and lifted in onFinish. Once onTick no longer uses SimpleDateFormat and Date, nothing else in the file needs them, so their imports go too.

Edge cases for the arithmetic: CountDownTimer only calls onTick with a positive remaining time and goes to onFinish when nothing is left, so the index stays non-negative. With a 15000 ms limit it also stays well under 60, and the modulo keeps the table lookup in bounds even if the duration were raised later. onFinish resets the remembered second to -1 as well as writing "00". The timer is only started once per activity, but the reset means a later start would still show its first tick.

The last-second check could in principle hide a repeated label. That only happens if two ticks fall within the same whole second, and then skipping the second setText is correct, because the text would be identical.

I keep the colour strings exactly as they are, only parsed once into fields. The "00" literal in onFinish and the SimpleDateFormat-equivalent digits keep the same look, and neither click handler or the network task is touched.

A test should pin down the label for a few remaining times: 15000 gives "15", 12000 gives "12", 9400 gives "09", 999 gives "00", and onFinish writes "00". It should check that resend is not clickable and has the locked colour right after onCreate and through the ticks, even though the click listener is attached after the timer starts. It should check that onFinish makes resend and the code field clickable again with the other colour. Finally, after the receiver cancels the timer for a matching SMS, resend should still be locked, as it is today.

@@ -44,9 +44,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class UserRegisterVerify extends Activity{
@@ -73,6 +70,24 @@
 UserDatabase db;
 private IncomingSms sms;
 LatLongAndLscCellId longAndLscCellId;
+/**
+ * Resend background colours, parsed once instead of on every countdown tick.
+ */
+static final int RESEND_LOCKED_COLOR = Color.parseColor("#CCFAD3");
+static final int RESEND_UNLOCKED_COLOR = Color.parseColor("#800000");
+/**
+ * Two-digit second labels "00" to "59", built once so a tick shows its label without formatting.
+ */
+static final String[] SECOND_LABELS = new String[60];
+static {
+	for (int i = 0; i < SECOND_LABELS.length; i++) {
+		SECOND_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+	}
+}
+/**
+ * The second last written to the timer label, or -1 before the first tick and after onFinish.
+ */
+int shownSecond = -1;
 /**
  * The string passed to execute is not read; otpcheck uses the url field instead.
  */
@@ -234,31 +249,35 @@
 	sms=new IncomingSms();
 	this.registerReceiver(sms,filter);
 	
-	// Runs 15000 ms with a tick each 1000 ms. A tick at 12000 ms formats Date(12000) with "ss" and
-	// shows "12". Resend and the code field stay unclickable until onFinish restores them.
+	// Runs 15000 ms with a tick each 1000 ms. A tick at 12000 ms shows "12", the whole seconds left
+	// taken from a prebuilt two-digit label. Resend and the code field are locked once after the
+	// click listener is set and stay unclickable until onFinish unlocks them.
 	countDownTimer=new CountDownTimer(15000, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			timer.setText(new SimpleDateFormat("ss").format(new Date(
-					millisUntilFinished)));
-		    Resend.setClickable(false);
-		    Resend.setBackgroundColor(Color.parseColor("#CCFAD3"));
-		    otp.setClickable(false);
+			// The seconds field "ss" gave for Date(millisUntilFinished); the label is only set
+			// again when that second changes.
+			int second = (int) ((millisUntilFinished / 1000) % 60);
+			if (second != shownSecond) {
+				shownSecond = second;
+				timer.setText(SECOND_LABELS[second]);
+			}
 		}
 
         @Override
 		public void onFinish() {
+			shownSecond = -1;
 			timer.setText("00");
-			Resend.setClickable(true);
-			Resend.setBackgroundColor(Color.parseColor("#800000"));
-			otp.setClickable(true);
+			setResendLocked(false);
 		
 		}
 	};
 	countDownTimer.start();
 	
 	Resend.setOnClickListener(Resend_Pressed);
+	// setOnClickListener makes the button clickable again, so the lock is applied after it.
+	setResendLocked(true);
 	
 
 }
@@ -292,6 +311,16 @@
 			
 	}
 };
+
+/**
+ * Locks or unlocks resend and the code field. The countdown locks once when it starts and unlocks
+ * in onFinish, instead of repeating the same calls on every tick.
+ */
+final void setResendLocked(boolean locked) {
+	Resend.setClickable(!locked);
+	Resend.setBackgroundColor(locked ? RESEND_LOCKED_COLOR : RESEND_UNLOCKED_COLOR);
+	otp.setClickable(!locked);
+}
 
 /**
  * Returns the trimmed second dash-separated part, e.g. "Code - 4821 - thanks" gives "4821". A
@@ -334,7 +363,7 @@
 						final String verificationCode = getVerificationCode(message);
 						otp.setText(verificationCode);
 						// cancel does not run onFinish, so after an auto-filled code the resend
-						// button keeps the state set by the last tick.
+						// button keeps the locked state set when the countdown started.
 						countDownTimer.cancel();
 					}
 					else
